Attributes can only be added one key and value at a time. A caller that already holds its attributes in a map, or that has several values for one key, has to write its own loop. There is also no way to build a complete context, with establishment and attributes, in one step. And an instance built through the no-arg constructor, which JAXB uses, has no attribute list, so adding an attribute to it fails. Attributes should be addable in bulk, in a predictable order, on any instance. Existing calls and today's XML output must stay the same.

The class is a JAXB-mapped description of the INFOUSER element in the ctxuser namespace. Its Attribut children come from an ArrayList of AttributCTXINFOUSER. The public constructor creates that list empty. After that, addAttribut is the only way to grow it, one key and value per call, apart from reaching into the live list that getAttribut returns. Each call appends one element. Duplicates are not checked, and the marshalled Attribut elements follow the call order.

That is enough for a caller with two or three fixed attributes. It gets clumsy when the attributes already sit in a Map, such as properties read from configuration or a user profile, or when one key has several values, such as a list of roles. Every such caller writes the same for loop around addAttribut. Each of those loops quietly decides its own order and its own handling of an empty input. A place in the class that takes a map or a collection gives one definition of both.

The second gap is in the private no-arg constructor. Its own comment says only the public constructor creates the attribut list, so addAttribut on an instance built that way throws a NullPointerException. JAXB uses that constructor, so an instance read back through UserContext's setter path starts from it. Whether JAXB later fills the list probably depends on whether Attribut elements were present in the input. If the class gains bulk methods, they should work on every instance, not only on those built by the public constructor. So the no-arg constructor creates an empty list as well. This changes nothing in the output, because the public constructor's comment already states that an empty list writes no Attribut element. JAXB then finds a non-null list through the getter and fills that one. The comment above the constructor stops being true and gets rewritten.

For the bulk input I add two public methods next to addAttribut. The first takes a Map<String, String> and calls addAttribut once per entry, in the map's iteration order. The second takes a key and a Collection<String> of values and calls addAttribut once per value with the same key. Both delegate to the existing method. Nothing about how an AttributCTXINFOUSER is built gets duplicated, and every path to the list goes through one line. A null map or null collection adds nothing, in line with "an empty list writes no Attribut element". Null keys or values inside them go through unchanged, exactly as a direct addAttribut call does today.

I keep the existing addAttribut(String, String) exactly as it is and give the new methods their own names. I do not overload with a varargs variant. A call like addAttribut("k", "v") would still resolve to the two-String method, but the intent reads better with a distinct name for the multi-valued case, and it keeps overload resolution out of the picture for existing callers.

For one-step construction I add a second public constructor. It takes the same six parameters in the same order, plus an IdEtablissementCTXINFOUSER and a Map of attributes. It delegates to the existing constructor with this(...), then sets idEtablissement and hands the map to the new bulk method. The six-argument constructor is untouched, so every existing caller compiles and behaves as before. The new constructor allows a null establishment and a null map. Both mean the same as not setting them today: IdEtablissement stays absent, and there are no Attribut elements.

I considered keeping the attributes in a map inside this class so that keys could be replaced or looked up. But the list is what JAXB reads and writes. It is also returned live from getAttribut, and it deliberately allows repeated keys, so a second structure would drift out of sync after unmarshalling or after a caller edits the list directly. Adding on top of the list keeps the existing model intact.

Ordering is the main edge case. With a LinkedHashMap of profil to admin and then langue to fr, the new constructor or addAttributs produces two Attribut elements, profil first and langue second. With a plain HashMap the order follows the HashMap's own iteration, which is not insertion order. The javadoc says so, so nobody expects otherwise. A TreeMap gives key order. The method does no sorting of its own, because that would override whatever order the caller chose on purpose.

Repeated keys are the second edge case. If a caller passes role with the values A and B to the collection method, the output has two Attribut elements with key role, A then B. That is what two direct addAttribut calls give today, and the existing comment already says keys are not checked for duplicates. Calling addAttributs after a few single calls appends after them rather than replacing anything, which also matches today's semantics.

An empty map or an empty collection adds nothing, and so does a null one. So an instance built with the new constructor and null for both extra arguments marshals exactly like one built with the six-argument constructor. Only the Type attribute and the child elements in propOrder order appear, with NiveauAuthent written even when it is 0.

Take as a first example a JAXB-created instance, reached through the no-arg constructor, with no Attribut elements in its input. Today addAttribut("a", "b") on it throws a NullPointerException, as the old comment describes. With the list created in the no-arg constructor, the same call appends one Attribut, and marshalling writes it. For an instance from the public constructor, behaviour is the same before and after.

Nothing else in the class needs to change. The getters, setters, annotations and propOrder stay as they are, so the XML shape and the namespace are untouched. The only new imports are java.util.Collection and java.util.Map. UserContext only gets and sets the whole object, so it is unaffected.

A test should pin down that the new constructor with a LinkedHashMap of two entries marshals two Attribut elements in insertion order, and that IdEtablissement appears only when it is non-null. It should also check that the collection method produces one Attribut per value under the same key, in collection order, and that null or empty inputs leave the list empty. A round trip should show that unmarshalling an INFOUSER without Attribut elements and then calling addAttribut no longer fails.

@@ -1,6 +1,8 @@
 package fr.ixneria.bimc.espoir.helper.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +38,11 @@
 	/** Attribut. */
 	private transient ArrayList<AttributCTXINFOUSER> attribut;
 
-	// JAXB needs a no-arg constructor. Only the public constructor creates the attribut list, so
-	// calling addAttribut on an instance built this way throws NullPointerException.
+	// JAXB needs a no-arg constructor. The attribut list is created here as well, so addAttribut,
+	// addAttributs and addAttributValeurs also work on an instance built this way. An empty list
+	// writes no Attribut element, so the output is unchanged.
 	private InfoUserContextCTXUSER() {
+		this.attribut = new ArrayList<AttributCTXINFOUSER>();
 	}
 
 	/**
@@ -72,6 +76,37 @@
 		// An empty list writes no Attribut element.
 		this.attribut = new ArrayList<AttributCTXINFOUSER>();
 	}
+
+	/**
+	 * Constructeur complet, avec établissement et attributs.
+	 * @param pType
+	 *            type d'appel
+	 * @param pIdUtilisateur  id utilisateur.
+	 * @param pNameId  Name id.
+	 * @param pTypeAuthent  Type d'authentification.
+	 * @param pAuthentMethod  méthode d'authentification.
+	 * @param pNiveauAuthent Niveau d'authentification.
+	 * @param pIdEtablissement identification de l'établissement ; si null, IdEtablissement
+	 *            n'est pas écrit.
+	 * @param pAttributs attributs à ajouter, un Attribut par entrée, dans l'ordre d'itération
+	 *            de la map (utiliser une LinkedHashMap pour conserver l'ordre d'insertion) ;
+	 *            si null ou vide, aucun Attribut n'est écrit.
+	 */
+	public InfoUserContextCTXUSER(
+			final String pType,
+			final IdUtilisateurCTXINFOUSER pIdUtilisateur, 
+			final String pNameId,
+			final String pTypeAuthent, 
+			final String pAuthentMethod,
+			final int pNiveauAuthent,
+			final IdEtablissementCTXINFOUSER pIdEtablissement,
+			final Map<String, String> pAttributs) 
+	{
+		this(pType, pIdUtilisateur, pNameId, pTypeAuthent, pAuthentMethod,
+				pNiveauAuthent);
+		this.idEtablissement = pIdEtablissement;
+		addAttributs(pAttributs);
+	}
 	
 	/**
 	 * @return the type
@@ -157,6 +192,41 @@
 	}
 
 	/**
+	 * Ajout de plusieurs attributs à partir d'une map.
+	 * Chaque entrée donne un Attribut, ajouté après les attributs existants, dans l'ordre
+	 * d'itération de la map (utiliser une LinkedHashMap pour conserver l'ordre d'insertion).
+	 * @param pAttributs
+	 *            attributs (clef, valeur) ; si null ou vide, rien n'est ajouté
+	 */
+	public void addAttributs(final Map<String, String> pAttributs) {
+		if (pAttributs == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entree : pAttributs.entrySet()) {
+			addAttribut(entree.getKey(), entree.getValue());
+		}
+	}
+
+	/**
+	 * Ajout d'un attribut multivalué.
+	 * Chaque valeur donne un Attribut portant la même clef, ajouté après les attributs
+	 * existants, dans l'ordre de la collection.
+	 * @param pKey
+	 *            clef
+	 * @param pValeurs
+	 *            valeurs ; si null ou vide, rien n'est ajouté
+	 */
+	public void addAttributValeurs(final String pKey,
+			final Collection<String> pValeurs) {
+		if (pValeurs == null) {
+			return;
+		}
+		for (final String valeur : pValeurs) {
+			addAttribut(pKey, valeur);
+		}
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(final String type) {
